When the nearby-shops screen loads successfully but the server finds no shops, the list stays blank with no explanation. It looks like the screen is still loading or has broken. After a successful load that leaves the list empty, the user should see a short notice that there are no shops nearby. Code that runs this step should also be able to supply its own wording, or turn the notice off, without affecting current callers.

Today `run` clears the loading flag and then branches on `status.success`. On success it copies the page numbers, creates the `AroundShopAdapter` on the first load or notifies the existing one, and hands `extraInfo` to the host activity. On failure it calls `WeShopAroundView.showError` with the status message. The success branch never checks how many shops the load produced. When the server answers successfully with no shops, the adapter is built over an empty list and the list view shows nothing. There is no message at all, and the screen can't be told apart from one that is stuck.

The screen already has a way to show a message, `WeShopAroundView.showError(view, activity, text)`, which the failure branch uses. I reuse it for the empty case, so the notice looks the same as the other messages on this screen. I don't want to reuse `status.message` for the text. On a successful response it is probably null or a generic success phrase, and neither tells the user why the list is empty. Instead the notice gets its own default text, written in the same language as the class's existing comment.

The check is on the shared shop list after the load, `getShops(this.view).size() == 0`. It does not count how many shops this particular page returned. That difference matters for paging. A later page that adds nothing leaves the earlier shops in place, and a notice there would be misleading. Only a list that is still empty after a successful load counts. The check comes after `setExtraInfo`, so the extra info still reaches the activity first, and the adapter is still created and attached as before. The failure branch is left alone, so a failed load still shows only its status message, and the loading flag is still cleared on every outcome.

For the option, I keep the existing one-argument constructor. Both callers use `new AroundLoadResultTask(view).run()`, and they should now get the default notice without any change. A second constructor takes the message explicitly. Passing null turns the notice off, which gives a caller the old silent behaviour if it shows its own empty state. The one-argument constructor delegates to it with the default text, so the `view` field is set in one place only. The header comment at the top of the class describes the success and failure behaviour, so I extend it to mention the empty notice.

Two examples. First, a first load succeeds and returns no shops. Today the adapter is created over a list of size 0 and nothing is shown. With the change, `showError` is called with the default text. Second, a second page succeeds, returns no new shops, and the list still holds 20 from the first page. Both today and after the change the adapter is only notified and no notice appears, because the size is 20.

A test should pin down four cases. A successful load with an empty shop list calls `showError` once with the default text. The same load built with a null message never calls `showError`. A successful load with a non-empty list never shows the notice. A failed load still shows only `status.message`, and shows it once.

@@ -2,8 +2,9 @@
  * Applies a finished shop-list load to the screen; AroundLoadTask runs it on the UI thread after
  * storing the result in the view. On success it takes page numbers from the result's page info
  * when present, builds the shop adapter over the view's shared shop list on the first load and
- * only notifies it afterwards, then hands the result's extra info to the host activity. On failure
- * it shows the status message.
+ * only notifies it afterwards, then hands the result's extra info to the host activity. If the
+ * shop list is still empty after a successful load it shows a "no shops nearby" notice, unless the
+ * task was built without one. On failure it shows the status message.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
  */
 public final class AroundLoadResultTask implements Runnable {
 
+    /** 附近没有商家时的默认提示 */
+    private static final String DEFAULT_EMPTY_MESSAGE = "附近暂无商家";
+
     private WeShopAroundView view;
 
+    /** 加载成功但列表为空时显示的提示，为 null 时不提示 */
+    private String emptyMessage;
+
     public AroundLoadResultTask(WeShopAroundView aroundView) {
+        this(aroundView, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param aroundView the view whose load result is applied
+     * @param emptyMessage notice shown when a successful load leaves the shop list empty, or null
+     *            to show no notice
+     */
+    public AroundLoadResultTask(WeShopAroundView aroundView, String emptyMessage) {
         this.view = aroundView;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -50,6 +67,11 @@
                 WeShopAroundView.getAdapter(this.view).notifyDataSetChanged();
             WeShopAroundView.getHostActivity(this.view).setExtraInfo(
                     WeShopAroundView.getLoadResult(this.view).extraInfo);
+            // An empty list after a successful load would otherwise leave a blank screen; a later
+            // page that adds nothing keeps the shops already listed and shows no notice.
+            if (this.emptyMessage != null && WeShopAroundView.getShops(this.view).size() == 0)
+                WeShopAroundView.showError(this.view, WeShopAroundView.getHostActivity(this.view),
+                        this.emptyMessage);
         } else
             WeShopAroundView.showError(this.view, WeShopAroundView.getHostActivity(this.view),
                     WeShopAroundView.getLoadResult(this.view).status.message);
